The video popup handles playback trouble badly. Until the stream is prepared the time text shows nothing useful, and buffering looks like a frozen countdown. If playback fails mid-way, the player is left in the error state while the one-second countdown keeps running. That countdown can then show "00:00" and reveal the share button even though the video was not watched, and the platform error dialog appears on top. The popup should show loading and buffering states and keep the share button hidden after a failure. It should also let the viewer tap to retry and continue from about where playback stopped.

Today the countdown is driven by mRunnable. It is first posted in onPrepared, sends message 0 every second, and the handler computes mVideoView.getDuration() minus mVideoView.getCurrentPosition(). If the result is above 1000 it shows the formatted time. Otherwise it shows "00:00" and makes mTvGo visible. Only the dismiss listener ever stops that task. The error listener only logs and returns false, which hands the error back to VideoView's own handling.

That combination is the real defect. Once a VideoView has gone into its error state it probably no longer reports a playback duration: getDuration gives -1 and getCurrentPosition gives 0. The next tick then computes -1 - 0 = -1. That is at most 1000, so the handler writes "00:00" and reveals the share button. A viewer whose stream drops at 12.4 seconds of a 30-second clip is offered the share, and with it the red-packet task, without having watched anything more. Meanwhile VideoView's default handling probably pops its own dialog over the full-screen popup.

Two smaller gaps share the same cause: the popup has no notion of where playback stands. Before onPrepared, the time text keeps whatever the layout gives it. During buffering the position does not move, so the countdown simply stops with no explanation. There is also no way to recover from a failure short of closing and reopening the popup, which restarts the clip from zero.

I want one explicit playback state held by the popup, with the values loading, playing, buffering, error and completed, kept in an int field with private constants. Everything else keys off it. The handler redraws the countdown only while the state is playing, and it also skips the redraw when the duration is not positive. In any other state the tick does nothing, so the loading, buffering and error texts stay on screen. Whatever happens, the error state can no longer be mistaken for the end of the video.

I could have patched the handler alone by ignoring negative durations. That stops the false reveal but leaves the viewer staring at a stale time with no retry. It also still lets VideoView show its dialog. Another option is to move the reveal entirely into onCompletion. But with the error listener returning false, VideoView probably calls the completion listener after its dialog, so completion alone would be no safer. The state field solves all three symptoms with one rule. The error listener must also return true, so VideoView neither shows its dialog nor reports a completion after the error.

Completion gets handled directly now. onCompletion sets the state to completed, removes the pending countdown, writes "00:00" and shows mTvGo. The handler previously did exactly this on the next tick after the end, so the viewer sees the same thing, just without waiting up to a second. Stopping the task there is harmless, because after the end every tick would only repeat "00:00".

For buffering I use VideoView's setOnInfoListener with MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Buffering start moves a playing state to buffering and writes "缓冲中...". Buffering end moves it back to playing and sends message 0 immediately, so the countdown reappears without waiting for the next tick. Other info codes return false and are left alone.

For failures, a helper stops the countdown, hides mTvGo, writes "视频加载失败，点击重试" and makes mTvTime clickable. If the player was playing or buffering, it records the last position seen by the handler as the resume point. The handler stores that position in a field on every tick that redraws, because after the error the player itself probably reports 0. An error that arrives after completion is ignored, so a viewer who has finished keeps the share button. An error during loading keeps any earlier resume point, so repeated failed retries do not lose it.

The retry itself lives on mTvTime. It gets a click listener in initView and is immediately set back to not clickable. The reason is that the root view closes the popup on a tap. A clickable time label would swallow taps that dismiss the popup today. Only the error helper turns clickability on, and the loading helper turns it off again. The listener checks that the state is error, then shows loading, calls stopPlayback and sets the same url again. onPrepared then does the real work.

onPrepared consumes the resume point and clears it. If the point lies between 0 and the duration, it seeks there. The first drawn text is the remaining time from that point rather than the full duration. It also removes any pending countdown before posting a new one, so a retry, or a prepare that races with a leftover post, never runs two countdowns at once. A normal first show and a re-show after an ordinary dismiss still start from zero, because only the error path ever sets the resume point.

The dismiss listener keeps removing the countdown and now also calls the loading helper. When the popup is shown again, VideoView probably prepares the stream anew. The viewer then sees "加载中..." rather than a stale error or time text, and the label is not left clickable. If the popup was dismissed in the error state, the remembered position survives the dismiss, and the re-prepare resumes there. That is the same thing a retry would do.

Comments need mending in four places. The handler's doc must say it only redraws while playing. The initVideo doc currently claims a URL that never prepares leaves the time text untouched, which stops being true. The initData comment says the task runs until dismissal, but it now also stops on completion and failure. The comment in onPrepared about the full duration staying visible becomes one about the remaining time. Nothing changes for callers: the constructor, registerReceiver, unRegisterRecericver and the share and server flows keep their signatures and behaviour. No new imports are needed, since MediaPlayer is already imported.

Take the two examples under the new code. An error at 12.4 seconds of a 30-second clip, last tick at about 12000 ms: previously the next tick showed "00:00" and the share button. Now the tick is ignored, the label reads the retry text and the button stays hidden. After a tap, onPrepared seeks to 12000 and shows getFormatTime(18000), which is "00:18". A normal run to the end still shows "00:00" and the button, now from onCompletion. A test should pin these down. A tick in the error state must not reveal mTvGo. Completion must reveal it. A retry must resume near the recorded position and leave only one countdown posted. The time label must not be clickable outside the error state.

@@ -59,17 +59,43 @@
     String url ="https://video.example/video/f9bf08d29af70e50ba8bcaa264617964.mp4";
     private IWXAPI wxApi;
     private Runnable mRunnable;
+    /** 播放状态：加载中，等待 onPrepared */
+    private final static int STATE_LOADING = 0;
+    /** 播放状态：播放中，只有这个状态下倒计时才会刷新 */
+    private final static int STATE_PLAYING = 1;
+    /** 播放状态：缓冲中 */
+    private final static int STATE_BUFFERING = 2;
+    /** 播放状态：出错，等待点击重试 */
+    private final static int STATE_ERROR = 3;
+    /** 播放状态：播放完成 */
+    private final static int STATE_COMPLETED = 4;
+    private int mPlayState = STATE_LOADING;
+    /** 最近一次倒计时刷新时的播放位置（毫秒） */
+    private int mLastPosition = 0;
+    /** 出错时记下的位置，重试准备好后从这里继续播放，用过即清零 */
+    private int mResumePosition = 0;
     /**
      * Bound to the looper of the thread that builds the popup, so the countdown updates views on
-     * that thread. Remaining time is duration minus position: 30000 - 12400 = 17600 ms shows
-     * "00:17", while 30000 - 29500 = 500 ms is at most 1000, so it shows "00:00" and reveals the
-     * share button.
+     * that thread. It only redraws while the state is playing, so the loading, buffering and error
+     * texts stay on screen and a player in the error state, whose duration is not available,
+     * cannot reveal the share button. Remaining time is duration minus position: 30000 - 12400 =
+     * 17600 ms shows "00:17", while 30000 - 29500 = 500 ms is at most 1000, so it shows "00:00"
+     * and reveals the share button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
-                int time = mVideoView.getDuration() - mVideoView.getCurrentPosition();
+                if (mPlayState != STATE_PLAYING) {
+                    return;
+                }
+                int duration = mVideoView.getDuration();
+                if (duration <= 0) {
+                    // 时长未知时不能据此判断是否看完
+                    return;
+                }
+                mLastPosition = mVideoView.getCurrentPosition();
+                int time = duration - mLastPosition;
                 if (time>1000){
                     mTvTime.setText(getFormatTime(time));
                 }else{
@@ -106,6 +132,8 @@
             public void onDismiss() {
                 // The countdown ends with the popup; onPrepared posts it again on the next show.
                 mHandler.removeCallbacks(mRunnable);
+                // 下次显示时视频会重新准备，先显示加载中，并取消重试按钮
+                showLoading();
             }
         });
         // Must run after initView, because initVideo hides mTvGo and configures mVideoView, which
@@ -117,8 +145,9 @@
      * 创建倒计时轮询任务并加载视频
      */
     public void initData() {
-        // Reposts itself every second after its first run, until the popup is dismissed. It is
-        // first posted only from onPrepared.
+        // Reposts itself every second after its first run, until the popup is dismissed, the
+        // video completes or playback fails. It is posted only from onPrepared, so a retry starts
+        // it again.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -134,12 +163,14 @@
 
     /**
      * Only sets listeners and the path; playback and the countdown begin in onPrepared once the
-     * stream is ready, so a URL that never prepares leaves the time text and the share button
-     * untouched.
+     * stream is ready. Until then the time text shows the loading hint, buffering replaces the
+     * countdown with its own hint, and a failure stops the countdown, keeps the share button
+     * hidden and turns the time text into a retry button.
      */
     private void initVideo(String url) {
         MyLogUtil.e("加载视频");
         mTvGo.setVisibility(View.GONE);
+        showLoading();
         //设置视频路径
         mVideoView.setVideoPath(url);
         //视频结束监听
@@ -147,6 +178,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 MyLogUtil.e("  视频播放完成");
+                // 播放完成即视为看完，不必等下一次倒计时刷新
+                mPlayState = STATE_COMPLETED;
+                mHandler.removeCallbacks(mRunnable);
+                mTvTime.setText("00:00");
+                mTvGo.setVisibility(View.VISIBLE);
             }
         });
 
@@ -156,9 +192,22 @@
             public void onPrepared(MediaPlayer mp) {
                 int duration = mp.getDuration();
                 MyLogUtil.e(duration+"  视频总时长");
-                mTvTime.setText(getFormatTime(duration));
-                // The first tick comes one second after playback starts, so the full duration set
-                // just above stays visible for that second.
+                int resume = mResumePosition;
+                mResumePosition = 0;
+                if (resume > 0 && resume < duration) {
+                    // 重试时从出错前的位置继续，不必从头再看
+                    MyLogUtil.e(resume+"  从此位置继续播放");
+                    mVideoView.seekTo(resume);
+                } else {
+                    resume = 0;
+                }
+                mLastPosition = resume;
+                mPlayState = STATE_PLAYING;
+                mTvTime.setText(getFormatTime(duration - resume));
+                // The first tick comes one second after playback starts, so the remaining time set
+                // just above stays visible for that second. Any earlier task is removed first so a
+                // retry never runs two countdowns.
+                mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, 1000);
                 mVideoView.start();
                 mTvGo.setVisibility(View.GONE);
@@ -169,11 +218,75 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                MyLogUtil.e("  视频错误"+what+"    "+extra);
-                // Returning false leaves the error unhandled here, so VideoView goes on with its
-                // own default error handling.
+                // Handled here, so VideoView shows no dialog of its own and does not call the
+                // completion listener; the popup offers a retry instead.
+                showPlayError();
+                return true;
+            }
+        });
+        //监听缓冲
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    MyLogUtil.e("  视频缓冲开始");
+                    if (mPlayState == STATE_PLAYING) {
+                        mPlayState = STATE_BUFFERING;
+                        mTvTime.setText("缓冲中...");
+                    }
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    MyLogUtil.e("  视频缓冲结束");
+                    if (mPlayState == STATE_BUFFERING) {
+                        mPlayState = STATE_PLAYING;
+                        // 立即刷新一次，不必等下一秒
+                        mHandler.sendEmptyMessage(0);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 显示加载中，等待 onPrepared；时间文字不可点击，点击仍会落到根布局上关闭弹窗
+     */
+    private void showLoading() {
+        mPlayState = STATE_LOADING;
+        mTvTime.setClickable(false);
+        mTvTime.setText("加载中...");
+    }
+
+    /**
+     * 播放出错：停止倒计时，隐藏分享按钮，记下出错前的位置，时间文字变成重试按钮。
+     * 播放完成之后的错误不再处理，已经看完的不收回分享按钮。
+     */
+    private void showPlayError() {
+        if (mPlayState == STATE_COMPLETED) {
+            return;
+        }
+        if (mPlayState == STATE_PLAYING || mPlayState == STATE_BUFFERING) {
+            mResumePosition = mLastPosition;
+        }
+        mPlayState = STATE_ERROR;
+        mHandler.removeCallbacks(mRunnable);
+        mTvGo.setVisibility(View.GONE);
+        mTvTime.setText("视频加载失败，点击重试");
+        mTvTime.setClickable(true);
+    }
+
+    /**
+     * 出错后重新加载同一个视频，准备好后在 onPrepared 里从记下的位置继续
+     */
+    private void retryVideo() {
+        if (mPlayState != STATE_ERROR) {
+            return;
+        }
+        MyLogUtil.e("重新加载视频");
+        showLoading();
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(url);
     }
 
     /*
@@ -225,6 +338,14 @@
     private void initView() {
         mVideoView = mRootView.findViewById(R.id.video_view);
         mTvTime = mRootView.findViewById(R.id.tv_time);
+        // 出错时点击时间文字重新加载；其余时候不可点击，点击会像以前一样落到根布局上关闭弹窗
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideo();
+            }
+        });
+        mTvTime.setClickable(false);
         mTvGo = mRootView.findViewById(R.id.tv_go);
         mTvGo.setVisibility(View.GONE);
         mTvGo.setOnClickListener(new View.OnClickListener() {
